The room title and the name in the "came in" banner are shortened by counting UTF-16 chars. When the cut falls inside a surrogate pair, only half of the character survives. This happens with most emoji, which are common in room titles and nicknames, and the top bar then shows a broken glyph before the dots. Names and titles that fit by visible character count can also be cut needlessly. Both shortenings should count whole characters (code points), so no character is split. Length limits and dot placement for ordinary text must stay as they are.

Two places in the title bar shorten user-supplied text. In `updateTitle`, any title whose `length()` is over 20 is cut with `substring(0, 17)` and followed by "...". In `showComeIn`, a non-empty name whose `length()` is over 5 becomes `name.substring(0, 5) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not in characters a user sees.

An emoji outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. If index 17 or index 5 falls between them, the kept part ends with a lone high surrogate. The text view renders that as a replacement box or nothing, directly before the dots. Nicknames and room titles in a voice room app very often contain emoji. The entrance banner is fed straight from `userItem.name`, so this is a real, user-facing defect, not a theoretical one.

Take a title made of 16 ASCII letters, then a grinning-face emoji, then 5 more letters. Its `length()` is 16 + 2 + 5 = 23, which is over 20. The current code keeps chars 0 to 16, that is the 16 letters plus the emoji's high surrogate, and appends "...", so a broken glyph appears. Counted by code points the title has 22 characters, still over 20. Keeping 17 code points now means the 16 letters plus the whole emoji, and then "...".

For the banner, take the name "abcd" followed by one emoji. Its `length()` is 6, so today it becomes "abcd" plus a lone high surrogate plus "...". In code points the name is 5 characters, which is not over the limit, so it is shown whole with no dots. This is the second visible difference. Text that fits by character count but not by char count is no longer shortened, and the same holds for a title of exactly 20 code points containing emoji. I consider that correct, because the limits were clearly meant as character limits.

I want one private static helper that takes the text, the maximum length and the number of characters to keep. It counts with `codePointCount(0, length())` and returns the text untouched when the count is within the maximum. Otherwise it finds the cut with `offsetByCodePoints(0, keep)` and returns the prefix plus "...". Both call sites then collapse to one line each.

The magic numbers move into named constants: 20 and 17 for the title, 5 for the name, which is both the limit and the kept count there. I keep the two call sites' different shapes (20/17 versus 5/5) exactly as they are. Only the unit of counting changes.

I considered cutting by grapheme cluster with `java.text.BreakIterator.getCharacterInstance()`. That would also keep ZWJ sequences and flags together. But it adds more machinery than the problem warrants. Another option is a local fix-up that just steps back one char when the cut lands on a high surrogate. That would need to be written twice and is easier to get wrong. Code points remove the broken-glyph case entirely. A family emoji may still be split into its component emoji at the boundary, but each piece renders as a proper character. I will note that as the remaining limitation rather than solve it here.

Edge cases matter. For plain ASCII or CJK text, where every character is one char, code point count equals `length()` and the offset equals the index. Titles and names without supplementary characters therefore produce exactly what they produce today. A 25-character ASCII title still shows 17 characters plus dots, and "abcdefgh" still becomes "abcde...". A null title still throws, because the helper reads `text.length()` first, which matches what the `updateTitle` comment promises. The null-or-empty name path in `showComeIn` is untouched, since `TextUtils.isEmpty` is checked before the helper is reached. The keep count is always no greater than the maximum, and the helper only cuts when the count exceeds the maximum, so `offsetByCodePoints` never runs past the end.

The doc comments on `updateTitle` and `showComeIn` speak of "characters". I will rewrite them to say code points, mention that an emoji counts as one character, and keep the existing examples, which remain true. No caller signature changes. `updateTitle(String)` and `showComeIn(String)` keep their shapes, and the helper and constants are private.

A unit test should cover several cases:
- A 25-char ASCII title gives 17 chars plus "...".
- A 20-char ASCII title is unchanged.
- The 16-letters-emoji-5-letters title ends with the full emoji followed by "...", with no unpaired surrogate anywhere in the result.
- A name "abcd" plus one emoji is returned untouched.
- A name of six emoji gives five emoji plus dots.

Testing the helper directly is simplest, since the two public methods only route its result into a `TextView`.

@@ -71,6 +71,14 @@
      * reference in destroy would be a different object, and the observer would remain.
      */
     private final Observer<Long> mPopularObserver = this::updateRoomPopular;
+
+    /**
+     * Length limits for shortened text, counted in code points so an emoji counts as one
+     * character.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int TITLE_KEEP_LENGTH = 17;
+    private static final int COME_IN_NAME_MAX_LENGTH = 5;
 
     VoiceTitleViewUINew(Context context, ViewGroup contentView) {
         this.mContext = context;
@@ -130,17 +138,13 @@
     }
 
     /**
-     * Titles over 20 characters become the first 17 plus three dots, so the shown text never
-     * exceeds 20. For example, a 25-character title shows 17 characters and then the dots. A null
-     * title throws, since length is read first.
+     * Titles over 20 code points become the first 17 plus three dots, so the shown text never
+     * exceeds 20. For example, a 25-character title shows 17 characters and then the dots. An
+     * emoji counts as one character and is never split. A null title throws, since length is read
+     * first.
      */
     public void updateTitle(String title) {
-        if (title.length() > 20) {
-            title = title.substring(0, 17);
-            this.tvTitle.setText(title + "...");
-        } else {
-            this.tvTitle.setText(title);
-        }
+        this.tvTitle.setText(ellipsize(title, TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH));
     }
 
     public void setRoomId(String roomId) {
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Counts and cuts by code points rather than UTF-16 chars, so a surrogate pair such as an
+     * emoji is never split in half. Text within maxLength code points is returned unchanged;
+     * longer text keeps its first keepLength code points followed by three dots. keepLength must
+     * not exceed maxLength.
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, keepLength);
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * A lost connection shows the failed icon only when the data source is not in silence mode;
      * during silence the current icon stays. A restored connection always shows the success icon.
      */
@@ -198,17 +217,16 @@
     }
 
     /**
-     * An empty or null name shows three dots in the entrance message. Names longer than 5
-     * characters are cut to 5 plus dots, so abcdefgh becomes abcde... The view is made visible
-     * when the animation starts and gone when it ends.
+     * An empty or null name shows three dots in the entrance message. Names longer than 5 code
+     * points are cut to 5 plus dots, so abcdefgh becomes abcde... An emoji counts as one
+     * character and is never split. The view is made visible when the animation starts and gone
+     * when it ends.
      */
     public void showComeIn(String name) {
         if (TextUtils.isEmpty(name)) {
             tvComeIn.setText(MessageUtils.getString(R.string.str_comein, "..."));
         } else {
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
+            name = ellipsize(name, COME_IN_NAME_MAX_LENGTH, COME_IN_NAME_MAX_LENGTH);
             tvComeIn.setText(MessageUtils.getString(R.string.str_comein, name));
         }
         Animation anim = AnimationUtils.loadAnimation(this.mContext, R.anim.voice_member_in);
